The edit-user test only covers the case where the form is filled in and saved. Nothing checks what the backend holds when someone picks a new photo, types another name and then leaves the form without pressing continue, even though the photo upload finishes before any save. The saving case also reads back only the edited user, so a save that overwrote somebody else would pass. Please cover leaving the form unsaved, with the stored user unchanged and the form showing the stored name when reopened, and check that a save leaves another user's record alone.

The edit test is one long scenario: it logs in, walks from the splash screen to the form, picks a photo, changes the name, presses `continueButton`, waits for the success message and then reads the user back from the backend. Everything it proves is about the path where the save happens. There is no case for the other way out of the form, where the user makes changes and then does not save them.

That gap matters because of when the photo travels. The test waits for `progressBar` to become `View.GONE` before it touches the name, and the comment there says the bar hides when the upload is finished. The continue click comes after that. So the backend has already received the image while the user has confirmed nothing, and the stored user must not yet point to it. A regression that saved the user as part of the upload would go unnoticed, because the present test saves a moment later anyway and only looks at the final state.

The second weakness is in the read-back. After the success message, the test queries the RUT search for `22222222-2` and checks that one user. If the save also wrote the new name into the record of `11111111-1`, every assertion after the message would still hold. Comparing another user's record before and after the save closes that hole cheaply.

An unsaved case needs the same route to the form and the same photo steps as the saving case. Copying both sequences would leave two long blocks that have to be kept in step whenever a screen changes. I prefer to give the existing steps names: `openEditForm` covers the login up to the title check, and `pickGalleryPhoto` covers everything from writing the PNG to the hidden progress bar. The statements can stay in their present order, with function boundaries around them, so the saving test still performs the same actions.

I also consider putting one extra assertion in the saving test, just before the continue click. It would show that nothing is stored up to that point, but it would not describe leaving the form, and a failure would be reported under a test whose name is about saving. A separate test, `leavingTheEditFormWithoutSavingStoresNothing`, states the rule in its name and fails for one reason.

`pickGalleryPhoto` has to return something. The saving test passes `chooser` to `alert(chooser)` when it reads the success message, presumably so that the message dialog is not confused with the photo chooser. If the helper kept the dialog to itself, that call would no longer have its argument. Returning the `AlertDialog` keeps the call as it is, and the unsaved test can simply ignore the result.

Reading the backend now happens several times, so I move the request into `storedUser(rut)`. It sends the same search with the same bearer token that the present code uses and returns the `data` object. The token does not depend on who is logged in to the app, which keeps the read independent of the state under test. The return type is Gson's `JsonObject`, whose equality compares members by value, so one `assertEquals` covers the whole record and not just the fields I happen to think of.

The moment of the first read is important. Logging in or opening home could conceivably update something on the user's record, and I do not want such a change blamed on the form. For that reason `before` is read after `openEditForm` returns. From then on, the photo, the name and the closing of the form are the only things that happen before the second read.

A negative check can also pass for the wrong reason. If the stored name were already equal to the typed one, a stray save of the name would leave that field looking untouched. The new test therefore asserts first that the stored name differs from the typed text. It also has to give an unwanted save time to arrive, because requests are asynchronous. `idleUntil(500) { false }` waits for its whole limit, since its condition is never true, and only then is the record read again. Without that wait, the comparison could run before a late request lands.

Take an app that stores the user as soon as the upload ends. Under the present lines, the photo is stored early, the name is set, continue is pressed, and the record for `22222222-2` ends up with the new name, gender `M` and an uploaded photo key, so the test passes. Under the new lines, the unsaved test reads the record before the photo is picked and again after the form is closed. The `photo` member differs between the two reads, and `assertEquals(before, storedUser("22222222-2"))` fails.

For the other gap, take a save that also renames `11111111-1`. At present the only record read is `22222222-2`, so the test passes. With the new lines, `otherBefore` holds that user's record from before the save, the second read carries a different `name`, and the comparison fails. With a correct app both reads are equal and nothing else about the saving test changes: the name, gender and success message are still asserted as before.

The stored record is only half of what the user sees, so the unsaved test opens the form a second time and compares its name field with the stored name. `openEditForm` logs in again, so the form should start from what the backend returns and not from the abandoned text. This relies on the edit form filling in its name field when it opens, which is probably so given that the saving test leaves the gender "as shown". The field is reached through a small `nameField` extension, because three places now need the same row lookup.

I close the form with `finish()`. That leaves it without touching `continueButton`, which is the condition I care about. It does not exercise whatever the form does on the system back button, such as asking for confirmation, and I would not claim that it does. If the form has such handling, it deserves its own case, because the expected dialog would have to be pinned down there.

What the tests should pin down, then, is that an uploaded photo and a typed name leave the stored record equal to its earlier value until continue is pressed, that reopening the form shows the stored name, and that a save leaves the other user's record equal to its earlier value. No present assertion is dropped or loosened. The comment at the top of the file should mention the unsaved case, since it describes how results are checked. No new import is needed, as `JsonObject`, `AlertDialog` and `EditText` are already used here.

@@ -5,7 +5,8 @@
  * app state: it logs in through the app's use cases, stores an activity in `activityMemory`, or
  * seeds the backend. It then starts screens one after another, following the Intent each screen
  * starts. Results are checked on the screens and, where data is saved, by reading it back from the
- * backend.
+ * backend. The edit form is also left without saving, to check that the backend then keeps the user
+ * as it was.
  */
 package com.example.ligup.ligup.components
 
@@ -114,6 +115,12 @@
         idleUntil { !picker.isShowing }
     }
 
+    /** The user the backend stores under [rut], read through its RUT search and not through the app. */
+    private fun storedUser(rut: String): JsonObject =
+        // The bearer token is fixed, so the read does not depend on who is logged in to the app.
+        JsonParser.parseString(backend("/rest/users/search/rut", "POST", """{"rut":"$rut"}""", "tok-carolina-0001"))
+            .asJsonObject.getAsJsonObject("data")
+
     @Test
     fun findUserByRutAndByNameOpensTheirDetail() {
         login("cmunoz", "ligup123")
@@ -199,8 +206,11 @@
         assertEquals("2", foreignForm.getStringExtra("typeId"))
     }
 
-    @Test
-    fun editTheLoggedUserWithANewPhotoStoresBothInTheBackend() {
+    /**
+     * Logs in and goes through the side menu and the user's own detail to the edit form, checking
+     * each screen on the way.
+     */
+    private fun openEditForm(): GeneralCreateUserActivity {
         login("dperez", "clave456")
         // The splash leads to home, which hosts the side menu.
         val splash = launch(GeneralSplashScreenActivity::class.java)
@@ -218,9 +228,20 @@
         val form = launch(detail.next()) as GeneralCreateUserActivity
         // The form title confirms the create-user form opened in edit mode.
         assertEquals(form.getString(R.string.create_user_bar_title_edit_user_string), form.binding.titleTextView.text.toString())
+        return form
+    }
+
+    /** The form's name field, which sits in the row below the photo. */
+    private fun GeneralCreateUserActivity.nameField(): EditText =
+        binding.listView.row(1).findViewById<EditText>(R.id.descriptionEditText)!!
+
+    /**
+     * Picks a photo from the gallery, uploaded through AmazonUploader to the backend's S3 store, and
+     * waits for the upload to finish. Returns the chooser dialog, which a caller needs to tell a
+     * later dialog from it.
+     */
+    private fun pickGalleryPhoto(form: GeneralCreateUserActivity): AlertDialog {
         val list = form.binding.listView
-
-        // Photo from the gallery, uploaded through AmazonUploader to the backend's S3 store.
         val picked = File(RuntimeEnvironment.getApplication().cacheDir, "me.png").apply {
             // This writes a real 60×40 PNG for the gallery to return; PNG is lossless, so the
             // quality of 100 has no effect.
@@ -242,19 +263,55 @@
         // The progress bar hides when the upload is finished; saving before then could store the
         // user without the uploaded photo.
         idleUntil { progress.visibility == View.GONE }
+        return chooser
+    }
+
+    @Test
+    fun leavingTheEditFormWithoutSavingStoresNothing() {
+        val form = openEditForm()
+        // The record is read once the form is open, so a later difference can only come from the
+        // form and not from the login or the screens before it.
+        val before = storedUser("22222222-2")
+        val typedName = "Diego \"Andrés\""
+        // The typed name must differ from the stored one, or a stray save of it would not show.
+        assertTrue(before.get("name").asString != typedName)
+
+        // The photo is uploaded as soon as it is picked, before the user has confirmed anything.
+        pickGalleryPhoto(form)
+        form.nameField().setText(typedName)
+        // The form is closed and its continue button is never pressed.
+        form.finish()
+        // The condition is never true, so this idles for the whole limit and gives an unwanted save
+        // the time to reach the backend.
+        idleUntil(500) { false }
+        // The whole record is compared, so neither the name nor the uploaded photo may be in it.
+        assertEquals(before, storedUser("22222222-2"))
+
+        // Opened again after a new login, the form shows the stored name and not the abandoned one.
+        val reopened = openEditForm()
+        assertEquals(before.get("name").asString, reopened.nameField().text.toString())
+    }
+
+    @Test
+    fun editTheLoggedUserWithANewPhotoStoresBothInTheBackend() {
+        val form = openEditForm()
+        // Another user's record is kept to compare with after the save.
+        val otherBefore = storedUser("11111111-1")
+        val chooser = pickGalleryPhoto(form)
+        val list = form.binding.listView
 
         // Name changed, the gender left as shown, saved.
-        list.row(1).findViewById<EditText>(R.id.descriptionEditText)!!.setText("Diego \"Andrés\"")
+        form.nameField().setText("Diego \"Andrés\"")
         // The continue button sits in the form's last row.
         list.row(list.adapter!!.itemCount - 1).findViewById<View>(R.id.continueButton)!!.performClick()
         // The save is judged by the message of the dialog shown afterwards, which must be the
         // edit-success text.
         assertEquals(form.getString(R.string.create_user_edit_success_string), alert(chooser).message())
 
-        // The stored user is read back from the backend's RUT search with a bearer token,
-        // independently of the app.
-        val stored = JsonParser.parseString(backend("/rest/users/search/rut", "POST", """{"rut":"22222222-2"}""", "tok-carolina-0001"))
-            .asJsonObject.getAsJsonObject("data")
+        // The save is for the logged user alone, so the other user's whole record stays as it was.
+        assertEquals(otherBefore, storedUser("11111111-1"))
+        // The stored user is read back from the backend, independently of the app.
+        val stored = storedUser("22222222-2")
         assertEquals("Diego \"Andrés\"", stored.get("name").asString)
         // The gender was left untouched, so it stays "M".
         assertEquals("M", stored.get("gender").asString)
